Listeners on the live room's horizontal scroll view are told that the screen is being cleared or restored as soon as the move is requested, while the view may still be travelling. Nothing tells them when it has arrived, so work that belongs at the end of the move has to guess the animation time. Let listeners also learn, once per completed move, that the view has come to rest, and whether it rests cleared or normal. The existing notifications must keep their timing, and existing listeners must keep working without changes.

CleanListener has two callbacks today, onClean and onRollBack, and both describe an intention rather than a result. clearScreen calls scrollXInner(0, ...) and then loops over the listeners straight away, and scrollX1 does the same with its scrollDistance. On the default duration scrollXInner goes to smoothScrollTo, which usually only starts an animation. A listener that wants to hide a view after the slide, or start something heavy once the slide is over, therefore has no signal to use.

Moving onClean and onRollBack to the end of the scroll would be the smallest change, but it would alter what current listeners get. The room's clean screen module already registers a cleanListener on this view, and it probably relies on reacting while the slide begins. So I want a third callback, onSettled(clean), with an empty default body. Kotlin implementers compile as they are. If any listener is written in Java, the module's setting for interface defaults still has to be checked.

The next question is how to detect arrival. A postDelayed with ANIMATED_SCROLL_GAP would be a guess, and it would also fire for a move that a finger has interrupted. An animator end listener would not cover smoothScrollTo, which offers no completion callback. What every kind of move has in common is that it changes the scroll position, and the view already records each change in lastL. Comparing the position with targetX at that point covers smooth scrolls, timed animations and plain scrollTo calls alike.

Position alone is not enough, because a user can drag the view to 0 by hand with no move requested. I therefore keep a flag, settlePending, which is true only between the announcement of a move and its arrival. It is cleared before listeners are called. Further scroll changes at the same position then stay silent, and a listener that requests another move from onSettled starts a fresh cycle.

Ordering needs care. The platform's smoothScrollTo does not always animate: when the previous scroll was very recent, it jumps to the target immediately, and the scroll change arrives inside the call. If the flag were raised before scrollXInner, listeners would hear onSettled before onClean. So awaitSettled raises the flag after the listener loop and then checks the position at once. That same check handles a view that already stands at the target, where no scroll change would ever come.

A related trap is a second request that overtakes the first. The flag would still be raised from the first move while targetX already holds the new value, so an immediate jump could report the new move too early. scrollXInner therefore lowers the flag next to the assignment of targetX. resetScreen sets targetX itself and calls scrollTo directly, so it has to lower the flag before that call and await settling after its own loop.

A new touch matters too. ACTION_DOWN sets targetX to -1, meaning that this gesture has requested nothing yet. The earlier move has lost its target, so I drop its pending report there as well. Consequently onClean or onRollBack is not always followed by onSettled, and the callback's comment has to say so. If the gesture later leads to a snap, that snap announces itself and gets its own report.

The requested target is not always reachable. A HorizontalScrollView clamps scrolling to the content width minus its own inner width, while sw is, as I understand it, derived from the screen size. Where the view is narrower or wider than the screen, for example beside a cutout in landscape, a plain comparison of scrollX with targetX could stay false forever. reachableScrollX applies the same clamp to the target before comparing. Before the first layout all widths are 0 and every target would clamp to 0, so reportSettled waits until isLaidOut is true.

For the clean argument I use targetX == 0 rather than isClean. The listener needs to know which of the two requested states was reached, and targetX holds exactly that. It also stays right in the odd case where the content does not scroll at all: a restore then clamps to 0, and reading the position alone would call that cleared.

Take a view 1080 pixels wide with content 2160 wide and sw at 1080, resting at 1080. When the screen is cleared, the present code calls onClean while scrollX is typically still 1080, and nothing more is said when it reaches 0. With the new code onClean comes at the same moment, intermediate positions such as 600 are ignored, and onSettled(true) follows when scrollX becomes 0. If the user has already dragged the view to 0 before the snap, onClean is followed immediately by onSettled(true).

Now take a restore where targetX is 2400 but the view is 2300 wide with content of 4600. The view stops at 4600 minus 2300, which is 2300. Listeners get onRollBack as they do now, and then onSettled(false) at 2300, because reachableScrollX(2400) is 2300. A direct comparison with 2400 would never have reported anything.

Tests should pin down the order and the count. A clear and a restore each give one onClean or onRollBack followed by one onSettled with the right value, including when the view already stands at the target and when smoothScrollTo jumps. A down during the slide gives no onSettled for that slide, and a second request during the first gives a single report, for the second target. resetScreen on a laid-out view gives onRollBack and then onSettled(false). Finally, a listener that implements only the two old methods should see exactly the calls it sees today.

@@ -83,7 +83,20 @@
     interface CleanListener {
         fun onClean()
         fun onRollBack()
-    }
+
+        /**
+         * Called once when a requested move has arrived, always after its onClean or onRollBack.
+         * clean is true for the cleared position and false for the normal one. A move interrupted
+         * by a new down or replaced by another request is not reported.
+         */
+        fun onSettled(clean: Boolean) {}
+    }
+
+    /**
+     * True from the moment a move has been announced to the listeners until the view arrives at
+     * targetX; only then does a matching scroll position count as settled.
+     */
+    private var settlePending = false
 
     private var scrollXInnerAnimator: ObjectAnimator? = null
     /**
@@ -92,6 +105,8 @@
      * set before either one starts.
      */
     private fun scrollXInner(x: Int, duration: Long = ANIMATED_SCROLL_GAP, tag: String = "") {
+        // An earlier move still under way is replaced, so its arrival must not be reported.
+        settlePending = false
         targetX = x
         if (duration == ANIMATED_SCROLL_GAP) {
             L.d(TAG,"scrollXInner: smoothScrollTo($x, 0), duration=${duration}, $tag")
@@ -236,6 +251,8 @@
                 startScrollX = scrollX
                 lastL = -1
                 targetX = -1
+                // The finger takes over, so a move still under way no longer counts.
+                settlePending = false
                 L.d(TAG, "ACTION_DOWN")
             }
             MotionEvent.ACTION_UP,
@@ -335,13 +352,15 @@
 
 
     /**
-     * Listeners hear onClean as soon as the scroll starts, not when it finishes.
+     * Listeners hear onClean as soon as the scroll starts, not when it finishes; onSettled tells
+     * them about the arrival.
      */
     private fun clearScreen() {
         scrollXInner(0, tag = "clearScreen")
         for (listener in listeners) {
             listener.onClean()
         }
+        awaitSettled()
     }
 
     /**
@@ -353,6 +372,47 @@
         for (listener in listeners) {
             listener.onRollBack()
         }
+        awaitSettled()
+    }
+
+    /**
+     * Called after the onClean or onRollBack round of a move, so onSettled never comes first. The
+     * immediate check covers a view that already stands at the target, either because it never
+     * left it or because smoothScrollTo jumped there without animating.
+     */
+    private fun awaitSettled() {
+        settlePending = true
+        reportSettled()
+    }
+
+    /**
+     * Notifies onSettled if a move is pending and the view has reached its target. Before the
+     * first layout there is no scroll range to compare with, so nothing is reported.
+     */
+    private fun reportSettled() {
+        if (!settlePending || !isLaidOut) {
+            return
+        }
+        if (scrollX != reachableScrollX(targetX)) {
+            return
+        }
+        // Lowered first, so a listener may request the next move from onSettled.
+        settlePending = false
+        val clean = targetX == 0
+        L.d(TAG, "reportSettled: clean=$clean, targetX=$targetX, scrollX=$scrollX")
+        for (listener in listeners) {
+            listener.onSettled(clean)
+        }
+    }
+
+    /**
+     * Position where a scroll to x really ends: the scroll view limits it to the content width
+     * minus its own inner width, which can differ from sw.
+     */
+    private fun reachableScrollX(x: Int): Int {
+        val contentWidth = getChildAt(0)?.width ?: 0
+        val innerWidth = width - paddingLeft - paddingRight
+        return x.coerceIn(0, max(0, contentWidth - innerWidth))
     }
 
     /**
@@ -407,6 +467,7 @@
             }
         }
         lastL = l
+        reportSettled()
     }
 
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
@@ -432,10 +493,12 @@
      */
     fun resetScreen() {
         targetX = sw
+        settlePending = false
         scrollTo(targetX, 0)
         for (listener in listeners) {
             listener.onRollBack()
         }
+        awaitSettled()
     }
 
     /**
